The shared-user list can only be refilled as a whole or lose one entry. After a user's access level changes, the caller has to rebuild every encoded entry and hand the whole list back, which redraws every row just to change one label. Callers also cannot ask the list what level it currently shows for a client. I want a way to read and change the access level of a single listed client by client id, redrawing only that row's access label. Entries whose format has no safe place for the level should be left untouched, and the caller should be told so.

The adapter keeps raw strings in mDatas and parses them on every bind. getDataClientID takes the text before the first "|", and getDataNickname takes the text before the first ":" and then the part after the first "|". getDataAccessLevel parses only the final character. The entry is the single source of truth for the row. The only ways to change it are updateDatas, which clears and refills the list, and removeClient, which drops the first entry with a matching id. Both call notifyDataSetChanged.

The gap shows in the listener. onAccessLevelClick hands the caller the clientId, nickname and current accessLevel, which invites the caller to change that level. Once the caller has done so, it can only rebuild the string list and call updateDatas, so every row rebinds for one label. getDatas does return the live list, and a caller could edit an element through it. But the comment on mDatas says such changes are not shown until the adapter is notified, and the adapter offers no notification for a single row. Callers also cannot ask which level the list shows for a client without parsing the strings themselves, and that parsing rule belongs to this class.

I plan two public methods keyed by client id, since removeClient already identifies entries that way. updateAccessLevel(String clientid, int accessLevel) rewrites the level of the first matching entry and returns whether the entry now carries that level. getAccessLevel(String clientid) returns the parsed level of the first matching entry, or -1 when none matches. I pick -1 because getDataAccessLevel already uses 0 as its fallback for unparsable entries, so 0 cannot also mean "no such client". Both methods share a private indexOfClient that walks mDatas and compares getDataClientID of each entry with equals, the same comparison removeClient uses. The two lookups therefore agree on which entry "the first match" is.

I leave removeClient alone. It is tempting to rewrite it on top of indexOfClient, but that would change a corner case. Today an entry that is itself empty can never be removed, because the empty string doubles as the "no match" marker. An index-based version would remove it. That is a behaviour change nobody asked for.

The hard part is writing the level back without damaging the other two fields. The level lives in the last character. Replacing that character is safe only if neither the id nor the nickname extends to the end of the string. The id ends at the first "|". If there is none, the id is the whole entry, and "abc2" would become "abc1", a different client. The nickname ends at the first ":". If there is none, it runs to the end, and "abc|Bob2" would become "abc|Bob1" with the nickname changed. So a private hasAccessLevelSlot check requires the last character to be an ASCII digit, and both the first "|" and the first ":" to exist at positions before the last index. Only then is the final character a slot of its own.

I considered appending a digit when the last character is not one, and rejected it. For "abc|Bob" an appended "2" would become part of the nickname. For "abc" it would become part of the id. Inventing a ":" separator would write a format the rest of the program might not expect, and these strings come from elsewhere. Rejecting such entries with false keeps the data exactly as delivered. Levels outside 0 to 9 are rejected for the same reason: a single character cannot hold them, and a two-digit write would be read back as its last digit only.

To redraw only the access label, I use notifyItemChanged with a payload. A private static marker object, PAYLOAD_ACCESS_LEVEL, goes with the change. A new three-argument onBindViewHolder override checks the payload list. If it is non-empty and every element is that marker, only the access part is rebound. Otherwise it falls through to the full two-argument bind. Checking every element matters because RecyclerView may merge payloads from several pending changes, and an empty list means a full rebind is required. The marker is compared by identity, since no other payload type exists in this class.

The full bind and the partial bind must produce the same label and listener, so the access part of the full bind moves into a private bindAccess helper. It takes the holder, clientId, nickname and accessLevel. It keeps the existing rule that level 2 gets R.string.E2 and everything else gets R.string.Q4. It sets the accessText with the R.string.p4 prefix and installs the accessBar click listener. The full onBindViewHolder calls it where the degree block used to be, and it keeps setting the itemLayout listener itself.

Resetting the accessBar listener inside bindAccess is essential, not cosmetic. The old listener captured the old accessLevel. If the partial bind only changed the text, a tap after an update would report the stale level to onAccessLevelClick. The itemLayout listener only captures clientId and nickname. The slot check guarantees those stay the same, so the partial bind can leave it in place. The comment about listeners being set again on each bind moves with the code, and the remaining comment is narrowed to the row listener.

Take the entry "abc|Bob:2". Today the row shows the E2 label, and the accessBar tap reports level 2. With the new code, getAccessLevel("abc") returns 2. updateAccessLevel("abc", 1) finds index 0 and confirms the slot: the last char is '2', "|" is at 3 and ":" at 7, both before 8. It stores "abc|Bob:1", calls notifyItemChanged(0, PAYLOAD_ACCESS_LEVEL) and returns true. The row then shows the Q4 label, a tap reports level 1, and id and nickname still read "abc" and "Bob". Calling updateAccessLevel("abc", 1) again finds the entry unchanged and returns true without notifying.

Now take "abc|Bob". Today its level parses as 0 and it shows the Q4 label. getAccessLevel("abc") still returns 0. updateAccessLevel("abc", 2) returns false because 'b' is not a digit, and the entry stays "abc|Bob". For an unknown id, both methods report the miss, with -1 and false respectively, and touch nothing.

Nothing that callers rely on changes. updateDatas, removeClient, getDatas, setSelectedIndex and the listener interface keep their signatures and behaviour. The full bind still shows the same three labels with the same prefixes. The activity that creates the adapter, calls removeClient, reads getDatas().size() and calls updateDatas compiles and behaves as before. It can later switch its access-level handling to the new method. The header comment gains a sentence naming the two methods and saying that the update redraws only the access part of one row.

A test should pin down several cases. First, updateAccessLevel on "abc|Bob:2" yields "abc|Bob:1" in getDatas. Second, it returns false and leaves "abc|Bob", "abc2" and "abc:2" unchanged. In "abc:2" the id is the whole entry because there is no "|". Third, levels -1 and 10 are rejected. Fourth, only the first of two entries with the same id changes. Fifth, getAccessLevel returns -1 for a missing id and 0 for an unparsable one. On the view side, a partial bind with the marker payload must update accessText and the level passed to onAccessLevelClick. A payload list mixing the marker with anything else must trigger the full bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists shared users from a list of encoded strings, parsing each entry
  * into client id, nickname and access level at bind time. Callers fill the list with updateDatas
- * and can drop one entry by client id with removeClient; both redraw the whole list. Taps on a row
- * and on its access bar go to one optional ItemListener along with the parsed values.
+ * and can drop one entry by client id with removeClient; both redraw the whole list. The access
+ * level of one entry can be read with getAccessLevel and changed with updateAccessLevel, which
+ * redraws only the access part of that row. Taps on a row and on its access bar go to one
+ * optional ItemListener along with the parsed values.
  */
 package com.lanlafen.adapter;
 
@@ -39,6 +41,8 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     Context mContext;
     private ItemListener mOnItemListener;
+    // Marks a row change that only touches the access level, so binding can skip the other views.
+    private static final Object PAYLOAD_ACCESS_LEVEL = new Object();
 
     public ShareUserAdapter(Context context){
         this.mContext = context;
@@ -85,6 +89,40 @@
         return nickname;
     }
 
+    // Position of the first entry whose id equals clientid, or -1 when none does; the same match
+    // removeClient uses.
+    private int indexOfClient(String clientid)
+    {
+        for(int i = 0; i < mDatas.size(); i++)
+        {
+            if(getDataClientID(mDatas.get(i)).equals(clientid)) return i;
+        }
+        return -1;
+    }
+
+    // The last character can be rewritten only when it is a digit standing after both the first
+    // "|" and the first ":", so neither the id nor the nickname reaches into it.
+    private boolean hasAccessLevelSlot(String data)
+    {
+        if(data == null) return false;
+        int last = data.length() - 1;
+        if(last < 0) return false;
+        char c = data.charAt(last);
+        int bar = data.indexOf('|');
+        int colon = data.indexOf(':');
+        return c >= '0' && c <= '9' && bar >= 0 && bar < last && colon >= 0 && colon < last;
+    }
+
+    /**
+     * Access level parsed from the first entry whose id matches, or -1 when none matches.
+     */
+    public int getAccessLevel(String clientid)
+    {
+        int index = indexOfClient(clientid);
+        if(index < 0) return -1;
+        return getDataAccessLevel(mDatas.get(index));
+    }
+
     public List<String> getDatas(){
         return mDatas;
     }
@@ -126,6 +164,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the access level of the first entry whose id matches and redraws only the access
+     * part of that row. Returns false, changing nothing, when no entry matches, the level is not a
+     * single digit, or the entry has no final digit after its id and nickname to rewrite.
+     */
+    public boolean updateAccessLevel(String clientid, int accessLevel)
+    {
+        if(accessLevel < 0 || accessLevel > 9) return false;
+        int index = indexOfClient(clientid);
+        if(index < 0) return false;
+        String data = mDatas.get(index);
+        if(!hasAccessLevelSlot(data)) return false;
+        String updated = data.substring(0, data.length()-1) + accessLevel;
+        if(updated.equals(data)) return true;
+        mDatas.set(index, updated);
+        notifyItemChanged(index, PAYLOAD_ACCESS_LEVEL);
+        return true;
+    }
+
     public void updateDatas(List<String> datas){
         mDatas.clear();
         mDatas.addAll(datas);
@@ -141,19 +198,10 @@
 
         holder.clientIdText.setText(mContext.getResources().getString(R.string.n4)+":"+clientId);
         holder.nicknameText.setText(mContext.getResources().getString(R.string.o4)+":"+nickname);
-        String degree;
-        // Level 2 gets one label, and every other value gets the other, including the 0 from an
-        // unparsable entry.
-        if(accessLevel ==2){
-            degree = mContext.getString(R.string.E2);
-        }
-        else{
-            degree = mContext.getString(R.string.Q4);
-        }
-        holder.accessText.setText(mContext.getResources().getString(R.string.p4)+":"+degree);
-
-        // Listeners are set again on each bind because holders are recycled; the captured id,
-        // nickname and level belong to the row being bound.
+        bindAccess(holder, clientId, nickname, accessLevel);
+
+        // The row listener is set again on each bind because holders are recycled; the captured
+        // id and nickname belong to the row being bound.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +211,46 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ClientViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made by updateAccessLevel is bound partially; an empty or mixed payload
+        // list needs the full bind.
+        boolean accessOnly = payloads != null && !payloads.isEmpty();
+        if(accessOnly) {
+            for(Object payload : payloads) {
+                if(payload != PAYLOAD_ACCESS_LEVEL) {
+                    accessOnly = false;
+                    break;
+                }
+            }
+        }
+        if(!accessOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String data = mDatas.get(position);
+        bindAccess(holder, getDataClientID(data), getDataNickname(data), getDataAccessLevel(data));
+    }
+
+    // Sets the access label and the access bar listener; shared by the full and the access-only
+    // bind so both show the same label and report the same level.
+    private void bindAccess(final ClientViewHolder holder, final String clientId, final String nickname, final int accessLevel)
+    {
+        String degree;
+        // Level 2 gets one label, and every other value gets the other, including the 0 from an
+        // unparsable entry.
+        if(accessLevel ==2){
+            degree = mContext.getString(R.string.E2);
+        }
+        else{
+            degree = mContext.getString(R.string.Q4);
+        }
+        holder.accessText.setText(mContext.getResources().getString(R.string.p4)+":"+degree);
+
+        // Set again on each bind because holders are recycled and the level may have changed; the
+        // captured id, nickname and level belong to the row being bound.
         holder.accessBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,7 +259,6 @@
                 }
             }
         });
-
     }
 
     @Override
